Translating one nucleotide document with no genetic code field ignores a code carried by an annotation spanning the sequence, and can silently give the wrong protein. The annotation's code should apply, as in multi-document runs, with the fallback label and always-use checkbox shown in that case.

The options constructor treats "opened on one document" as if it meant "the document's code is known". Whenever firstDocument is not null it sets alwaysUseCode to true and hides it, but it presets the combo only if getGeneticCode returns something. The class comment gives the lookup order as document field, then an annotation spanning the whole sequence, then the options. Forcing the flag makes the combo win over everything, so a lone document with an empty field never benefits from its annotation. The user gets whatever the combo holds, with no hint that a better code was available.

Forcing the flag only makes sense when the combo already shows the document's own code, because then the user is either accepting or deliberately overriding it. So I make the presence of a code the condition, rather than the presence of a document. I could instead preset the combo from the annotation, but that means loading the sequence and scanning its annotations while the dialog is being built, and sharing that search with performOperation. Leaving the flag off lets the existing lookup order do its work.

Take one document with no field and a full-length annotation specifying a mitochondrial code, with the combo left on a different code. Today the flag is true, so the combo's code is used; afterwards the flag keeps its false default and the annotation's code is used. For a document whose field is set, code is non-null both before and after, so the preset, the forced flag and the short label stay the same.

The label has to follow the same condition, since the combo is now a fallback for a lone document without a field, and the checkbox stays visible so the user can still insist on their choice. If there is no annotation code either, the combo's value should still be the one applied. A test should pin down the flag's value and visibility for a lone document with and without the field, plus the annotation case end to end. The plugin registers this operation through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Translates each selected nucleotide document to protein, choosing one genetic code per document.
- * When the options are opened on a single document, the code is preset from that document's
- * genetic-code field, and the always-use flag is forced on and hidden, so the preset or the user's
- * change wins. With several documents, the chosen code is only a fallback unless the flag is
+ * When the options are opened on a single document whose genetic-code field is set, the code is
+ * preset from that field, and the always-use flag is forced on and hidden, so the preset or the
+ * user's change wins. In every other case, the chosen code is only a fallback unless the flag is
  * ticked. performOperation looks for a code in the document field, then in an annotation spanning
  * the whole sequence, then in the options. It translates each sequence and returns either the lone
  * translation or a list named after the input.
@@ -80,21 +80,19 @@
 
         private TranslationOptions(AnnotatedPluginDocument firstDocument) {
             beginAlignHorizontally(null, false);
-            // The label gains the "don't specify one" suffix only when no single document is
-            // given, which is also the only case where the checkbox below stays visible.
-            geneticCode = GeneticCodeOption.a(this, "geneticCode", "Genetic Code" + (firstDocument == null ? " (for documents that don't specify one)" : ""));
+            GeneticCode code = firstDocument != null ? getGeneticCode(firstDocument) : null;
+            // The label gains the "don't specify one" suffix unless a single document with its own
+            // code is given. The checkbox below stays visible in the same cases.
+            geneticCode = GeneticCodeOption.a(this, "geneticCode", "Genetic Code" + (code == null ? " (for documents that don't specify one)" : ""));
             endAlignHorizontally();
             beginAlignHorizontally(null, false);
             alwaysUseCode = this.addBooleanOption("alwaysUseIt", "Always use this genetic code even on documents that already specify one", false);
             endAlignHorizontally();
-            // For one document, the combo is preset to that document's own code when it has one,
-            // and alwaysUseCode is set true and hidden, so performOperation takes the combo's
-            // value even if the user changed it.
-            if(firstDocument != null) {
-                GeneticCode code = getGeneticCode(firstDocument);
-                if(code != null) {
-                    geneticCode.setValueFromString(code.getDescription());
-                }
+            // The combo is preset to the single document's own code, and alwaysUseCode is set true
+            // and hidden, so performOperation takes the combo's value even if the user changed it.
+            // Without such a code the flag stays off, so a code on an annotation is still used.
+            if(code != null) {
+                geneticCode.setValueFromString(code.getDescription());
                 alwaysUseCode.setValue(true);
                 alwaysUseCode.setVisible(false);
             }
